The overlay's volume button always sits on the right edge, even in full-screen mode. The full-screen branch exists but is hard-wired to the same side as normal mode. Screens that want the button on the left in full screen have no way to ask for it. We need a per-view option for the full-screen side. It should default to today's right-hand placement and take effect immediately if the player is already full screen.

Today `onPlayerStateChanged` has a separate case for `VideoView.PLAYER_NORMAL` and for `VideoView.PLAYER_FULL_SCREEN`. Both call `setVolumeButtonLeft(false)`, so the switch does nothing useful. `setVolumeButtonLeft` can already place the button on the left with `Gravity.CENTER_VERTICAL | Gravity.LEFT`. Nothing ever passes true, though, and nothing outside the class can influence it. Callers build the view with `new CustomPermanentVolumeView(context)` and then only touch `getVolumeButton()`. A screen that wants a different full-screen layout is therefore stuck.

I will keep the choice as instance state: a boolean for the full-screen side, defaulting to false. The full-screen case will pass that boolean instead of the literal. The normal case keeps passing false, as the task only concerns full screen.

A public setter is also needed. If it is called while the player is already full screen, waiting for the next state change would leave the button on the wrong side until the user toggles modes. To handle that, the view remembers the last player state it was told about. The field starts at `VideoView.PLAYER_NORMAL` and is updated at the top of `onPlayerStateChanged`. When that state is full screen, the setter applies the new side at once.

I prefer remembering the state over asking the control wrapper. This keeps the class self-contained, and it is driven only by the callbacks it already receives. I also do not want a constructor parameter: all three constructors mirror the framework ones, and XML inflation would not reach a new one.

A second issue surfaces here. `setVolumeButtonLeft` only changes `layoutParams.gravity` in place. In place is fine inside the constructor, before the first layout pass. It is not enough once the view has been laid out, which is exactly when the setter and a mode switch run. So I will hand the params back through `volumeButton.setLayoutParams`, which requests a new layout. The cast to the FrameLayout `LayoutParams` still holds as long as the button's parent is a FrameLayout. The comment above the cast has to be updated, because the params are no longer only changed in place. The comment on the switch must also stop claiming that both modes pass false.

A worked example: with the option left untouched, entering `PLAYER_FULL_SCREEN` sets gravity to `CENTER_VERTICAL | RIGHT`, both now and afterwards. Nothing changes for the existing callers, which never call the new setter.

After calling the setter with true, entering `PLAYER_FULL_SCREEN` gives `CENTER_VERTICAL | LEFT`, and returning to `PLAYER_NORMAL` gives `CENTER_VERTICAL | RIGHT` again. Calling the setter with true while already in full screen moves the button left immediately. Calling it in normal mode only stores the value. States that fall to the default branch, such as tiny screen, leave the gravity as it was but still update the remembered state. A test should pin down each of these transitions by reading the button's layout-params gravity.

@@ -32,6 +32,10 @@
     private ImageView volumeButton;
     private ControlWrapper mControlWrapper;
     private TextView netWarning;
+    // Side of the volume button while full screen; false keeps it on the right like normal mode.
+    private boolean fullScreenVolumeButtonLeft = false;
+    // Last player state reported through onPlayerStateChanged.
+    private int currentPlayerState = VideoView.PLAYER_NORMAL;
 
     public CustomPermanentVolumeView(@NonNull Context context) {
         super(context);
@@ -94,13 +98,15 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Both modes pass false, so the button stays on the right in normal and full-screen mode.
+        // Normal mode always keeps the button on the right; full-screen mode follows the side set
+        // through setFullScreenVolumeButtonLeft, which defaults to the right.
+        currentPlayerState = playerState;
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
                 setVolumeButtonLeft(false);
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
-                setVolumeButtonLeft(false);
+                setVolumeButtonLeft(fullScreenVolumeButtonLeft);
                 break;
             default:
                 break;
@@ -118,13 +124,26 @@
     }
 
     private void setVolumeButtonLeft(boolean left) {
-        // The params are changed in place; the cast requires them to be FrameLayout params, which
-        // holds while the button's parent is a FrameLayout.
+        // The params are changed and set back so an already laid-out button moves; the cast
+        // requires them to be FrameLayout params, which holds while the button's parent is a
+        // FrameLayout.
         LayoutParams layoutParams = (LayoutParams) volumeButton.getLayoutParams();
         if (left) {
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         } else {
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        volumeButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses which side the volume button sits on in full-screen mode; normal mode always keeps
+     * it on the right. Takes effect at once if the player is already full screen.
+     */
+    public void setFullScreenVolumeButtonLeft(boolean left) {
+        fullScreenVolumeButtonLeft = left;
+        if (currentPlayerState == VideoView.PLAYER_FULL_SCREEN) {
+            setVolumeButtonLeft(left);
         }
     }
 
